The notifications screen lists every alert with its own checkbox, and there is no way to act on the list as a whole. Someone who wants everything, or wants silence, has to tap each row in turn. When there are two or more alerts, the screen should begin with an "All Notifications" row. It is checked only while every alert is checked. Tapping it turns everything on unless everything is already on, in which case it turns everything off. Single taps keep working, a list with one alert looks as it does today, and what is saved or sent on leaving the screen keeps its format.

The screen holds its state one alert at a time. Each AlertItem reads a simple preference for its checkbox, and a tap on its row flips that one preference and redraws the list. Nothing in the adapter works on more than one alert: setAlerts wraps each alert in an AlertItem and adds a spacer at each end on tablets. With twelve alerts that are all on, silencing the screen takes twelve taps, and the person has to keep track of which rows are done.

The need is therefore a row that stands for the whole list. The main question is what that row knows. I want it to know nothing of its own: its checkbox should be worked out from the alerts each time it is bound. A separate stored preference for "all" would have to be corrected whenever a single row is tapped, whenever a new alert arrives with a default of off, and whenever the same key is changed elsewhere. Each of those is a chance for the top row to contradict the rows below it.

Deriving the state also settles the redraw. A tap on a single row already ends in a redraw of the list, and the row at the top is rebound along with the others. If the last unchecked alert is switched on, the top row becomes checked with no extra wiring in the existing click handler, and if any alert is switched off it becomes unchecked. So onClickAlert can stay exactly as it is.

For a mixed list I have to choose a direction. The checkbox has two states, so mixed must appear as either checked or unchecked, and I take unchecked because "all" is then not true. The tap follows from that: it makes the displayed state its opposite. Take three alerts stored as true, false and true. Today the only way to reach all true is to find the second row and tap it, and from there three more taps reach all false. With the new row, the checkbox shows unchecked, one tap stores true for all three, and a second tap stores false for all three. The original mix is not remembered, which seems right for a control of this kind.

The new value has to be computed once, before anything is written. If the handler asked whether everything is checked inside the loop, the answer could change halfway through and the last alert could be treated differently from the others. I compute it first, write it to every alert, and redraw once at the end instead of once per alert.

The write must go through the same key as the checkbox. An alert is stored under its tag, or under its type when the tag is empty, and AlertItem already wraps that rule in its private getTag. Giving AlertItem a way to read and a way to set its own checked state keeps the rule inside the class that owns it, so the new row never needs to know what a key is. If two alerts happen to share a key, they read and write the same value, and the all-checked test still agrees with what the rows show.

The new row should look like its neighbours, and that needs some care. The row drawing sits inside AlertItem.getView today: it inflates settings_list_item when the recycled view is missing or is of another kind, sets the typeface and colour, hides the subtext and shows the checkbox. Copying that block into a second class would give two versions to keep in step. I prefer to move it to one method on the fragment that takes the text, the checked state and the click listener, and have both kinds of row call it.

I considered making the new row a subclass of AlertItem, which would give the drawing for free. That is wrong for this file, because onPause picks its rows with an instanceof AlertItem check. A subclass would pass the check and be handled as an alert although it has no alert behind it. As an unrelated class it fails the check and is skipped, just as the spacers are. The comment above that loop mentions only spacer rows, so it should mention the new kind too.

Recycling is the other trap. Both kinds of row use the same layout, so a view that last showed an alert can come back for the top row, and the reverse. The listener therefore has to be set on every bind, which the shared method does by taking it as an argument. The view tag matters too, since onClickAlert reads the alert back from it. An alert row sets the tag each time it is bound, and the top row should clear it, so that a view drawn as "All Notifications" does not carry a leftover alert around.

The row earns its place only when there is something to group. With one alert it would repeat the row beneath it, and with none it would be a checked box over an empty list, because a test that every alert is checked holds trivially when there are no alerts. So setAlerts adds it only for more than one alert. Today three alerts give three rows on a phone and five on a tablet; they will give four and six. One alert still gives one row on a phone and three on a tablet. The tablet spacer stays first, and the new row sits directly under it.

The comment on setAlerts states the five-row example, so it must change along with the code, and so must the adapter comment that names the kinds of object it holds. The adapter's getView also needs a branch for the new type, or the row would drop through to the base adapter's view. The label can be a plain string in the class. The comment at the head of the file should describe the row as well, since it explains how taps behave.

What is saved on leaving the screen keeps its shape. Tagged alerts are still joined as name:tag, and the checked untagged ones are still sent to userSubUrl. Only the stored booleans differ, and they are the same values a person could have set by tapping every row. How the push tags take account of those booleans happens outside this class and probably depends on the same preferences, so I would confirm that switching everything off there behaves like switching each alert off by hand.

The web bridge in JavaScriptInterface starts this screen by putting the class name into an intent extra. The class keeps its name and gains no constructor, so that route works as before, and no new argument is needed: the row appears from the alerts alone.

Tests should pin the row counts for zero, one and three alerts on both layouts, and that the top row is unchecked for true, false, true and checked for true, true, true. They should tap it from a mixed list and from a full one and read back every key, including one alert with an empty tag so that the type is used. One case should bind the top row into a view that last showed an alert and check that its tag is null and that tapping it changes the whole list. A last case should leave the screen and check that the new row adds nothing to the tags or to the subscription list.

@@ -3,6 +3,7 @@
  * simple preferences under the alert's tag, or under its type when the tag is empty. onCreateView
  * reads the arguments, builds the list and queues mUpdateAlerts, which fetches alertsUrl and hands
  * the parsed alerts to the adapter. Clicking a row flips that preference and redraws the list.
+ * Two or more alerts are preceded by a row that turns all of them on or off together.
  * onPause joins every tagged alert as name:tag for the push tags stored under appId, and sends the
  * checked untagged alerts to userSubUrl.
  */
@@ -144,7 +145,7 @@
             // collect the urban airship sub items in one string, and the enabled user sub alerts in a list.
             StringBuilder urbanAirshipAlerts = new StringBuilder();
             ArrayList<SportsObject> enabledUserSubItems = new ArrayList<>();
-            // Spacer rows fail the instanceof check below and are skipped.
+            // Spacer and AllAlertsItem rows fail the instanceof check below and are skipped.
             for (int i = 0; i < mAdapter.getCount(); ++i) {
                 Object item = mAdapter.getItem(i);
                 if (item instanceof AlertItem) {
@@ -218,7 +219,8 @@
     };
 
     /**
-     * Holds Spacer and AlertItem objects in mItems; getView dispatches on each object's type.
+     * Holds Spacer, AllAlertsItem and AlertItem objects in mItems; getView dispatches on each
+     * object's type.
      */
     class WebAppNotificationsAdapter extends AbsBaseAdapter {
 
@@ -231,8 +233,9 @@
         }
 
         /**
-         * Replaces all rows; on tablets the alerts get a spacer at each end, so three alerts give
-         * five rows. Each new AlertItem also writes its default preference if none exists.
+         * Replaces all rows; two or more alerts get an AllAlertsItem above them, and tablets add a
+         * spacer at each end, so three alerts give six rows there. Each new AlertItem also writes
+         * its default preference if none exists.
          */
         public void setAlerts(ArrayList<SportsObject> alerts) {
             mItems.clear();
@@ -240,8 +243,15 @@
                 // spacer at the top of the list
                 mItems.add(new Spacer());
             }
+            ArrayList<AlertItem> alertItems = new ArrayList<>();
+            if (alerts.size() > 1) {
+                // shares alertItems, which the loop below fills
+                mItems.add(new AllAlertsItem(alertItems));
+            }
             for (SportsObject s : alerts) {
-                mItems.add(new AlertItem(s));
+                AlertItem alertItem = new AlertItem(s);
+                alertItems.add(alertItem);
+                mItems.add(alertItem);
             }
             if (Configuration.isTabletLayout()) {
                 // spacer below the list
@@ -272,6 +282,8 @@
             Object item = getItem(position);
             if (item instanceof AlertItem) {
                 return ((AlertItem)item).getView(convertView, parent);
+            } else if (item instanceof AllAlertsItem) {
+                return ((AllAlertsItem)item).getView(convertView, parent);
             } else if (item instanceof Header) {
                 return ((Header)item).getView(convertView, parent);
             } else if (item instanceof Spacer) {
@@ -318,6 +330,77 @@
         }
     }
 
+    /**
+     * Draws a checkbox row for an AlertItem or an AllAlertsItem. The listener is set on every bind,
+     * because a view may be recycled from one kind to the other.
+     */
+    private View bindCheckBoxRow(View convertView, ViewGroup parent, String text, boolean checked, View.OnClickListener listener) {
+        // A recycled view is reused only if it is a settings_list_item; any other view, such
+        // as a Spacer's ImageView, is replaced by a fresh inflation.
+        if (convertView == null || convertView.getId() != R.id.settings_list_item) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_item, parent, false);
+            convertView.setBackgroundResource(R.drawable.list_selector_holo_dark);
+        }
+        convertView.setOnClickListener(listener);
+
+        TextView textView = (TextView) convertView.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setTypeface(Configuration.getProximaNovaRegFont());
+            ThemeHelper.setPrimaryTextColor(textView);
+            textView.setText(text);
+        }
+
+        TextView subtextView = (TextView)convertView.findViewById(R.id.subtext);
+        if (subtextView != null) {
+            subtextView.setVisibility(View.GONE);
+        }
+
+        CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
+        if (cb != null) {
+            cb.setChecked(checked);
+            cb.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * The row that switches all alerts together. It stores no state of its own: it is checked
+     * exactly when every alert is checked.
+     */
+    class AllAlertsItem implements View.OnClickListener {
+        private final ArrayList<AlertItem> alertItems;
+
+        public AllAlertsItem(ArrayList<AlertItem> alertItems) {
+            this.alertItems = alertItems;
+        }
+
+        public View getView(View convertView, ViewGroup parent) {
+            convertView = bindCheckBoxRow(convertView, parent, "All Notifications", areAllChecked(), this);
+            // A view recycled from an alert row still carries that alert.
+            convertView.setTag(null);
+            return convertView;
+        }
+
+        private boolean areAllChecked() {
+            for (AlertItem alertItem : alertItems) {
+                if (!alertItem.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decided once before writing, so a mixed list is turned on as a whole.
+            boolean checked = !areAllChecked();
+            for (AlertItem alertItem : alertItems) {
+                alertItem.setChecked(checked);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * A single alert row. Alerts with a tag are collected as name:tag in onPause and stored
@@ -343,37 +426,21 @@
         }
 
         public View getView(View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it is a settings_list_item; any other view, such
-            // as a Spacer's ImageView, is replaced by a fresh inflation.
-            if (convertView == null || convertView.getId() != R.id.settings_list_item) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_item, parent, false);
-                convertView.setBackgroundResource(R.drawable.list_selector_holo_dark);
-            }
-            convertView.setOnClickListener(onClickAlert);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setTypeface(Configuration.getProximaNovaRegFont());
-                ThemeHelper.setPrimaryTextColor(textView);
-                textView.setText(alert.getPropertyValue("name"));
-            }
-
-            TextView subtextView = (TextView)convertView.findViewById(R.id.subtext);
-            if (subtextView != null) {
-                subtextView.setVisibility(View.GONE);
-            }
-
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
-            if (cb != null) {
-                // The checked state is re-read from preferences on each bind, so a click that
-                // flips the preference appears after notifyDataSetChanged.
-                cb.setChecked(Preferences.getSimplePref(getTag(), false));
-                cb.setVisibility(View.VISIBLE);
-            }
+            // The checked state is re-read from preferences on each bind, so a click that
+            // flips the preference appears after notifyDataSetChanged.
+            convertView = bindCheckBoxRow(convertView, parent, alert.getPropertyValue("name"), isChecked(), onClickAlert);
 
             // onClickAlert reads the alert back from this view tag.
             convertView.setTag(alert);
             return convertView;
+        }
+
+        public boolean isChecked() {
+            return Preferences.getSimplePref(getTag(), false);
+        }
+
+        public void setChecked(boolean checked) {
+            Preferences.setSimplePref(getTag(), checked);
         }
 
         /**
